RoundMenuView handles bad sector settings silently and reports wrong areas to its touch listener. With a sector count of zero, a tap beside the centre is reported as UP although there is no sector to tap. A negative count can do the same, and a start angle well beyond a full turn makes taps resolve to the wrong sector or to OUTSIDE.

Zero sectors should report OUTSIDE there, and large start angles should resolve like their equivalent within one turn. A negative sector count, or a negative radius on an enabled centre, should fail at construction with a message giving the setting, its value and the layout position.

On ACTION_DOWN, onTouchEvent measures the distance from the centre, picks CENTER inside centerRadius, and otherwise, within half the width, divides the circle by sectorCount to get a position. That arithmetic assumes a positive sectorCount and a modest startAngle, and nothing checks either assumption. When one of them fails there is no exception, only a plausible but wrong MenuArea stored in touchState.

The zero case is the most misleading one. With sectorCount 0, area is 360f / 0, which is Infinity in float arithmetic. The sum that forms newAngle is then Infinity as well, its remainder by 360 is NaN, and NaN converted with toInt is 0. Position 0 maps to UP, so every press between the centre circle and half the width is reported as UP. RemoteControlFragment registers a listener and has a branch for UP, so a phantom UP probably turns into a real key action there.

A negative count misbehaves less regularly. With sectorCount -4 and startAngle 0, area is -90. If GeometryUtil.angle gives 50, newAngle is (50 + 360 - 45) % 360, which is 5, and 5 / -90 truncates to 0, so the answer is UP. If it gives 0, newAngle is 315 and the position is -3, so the answer is OUTSIDE. A count of zero can sensibly mean a menu with only a centre button, but a negative count has no meaning, so I want to treat the two differently.

The third fault is the remainder. Kotlin's % keeps the sign of the dividend, and the single 360 added before it only covers small start angles. Take four sectors, startAngle 450 and an angle of 0. The sum is 0 + 360 + 45 - 450 = -45, which divided by 90 truncates to 0 and gives UP. A startAngle of 90 is the same orientation, but there the sum is 315 and the position is 3, which is LEFT. With startAngle 720 the sum is -315, the position is -3, and the press becomes OUTSIDE although 720 should behave like 0.

For zero sectors, I return OUTSIDE for any point beyond the centre before any division takes place. OUTSIDE is already the answer for a point that hits nothing, so a listener needs no new case. For the angle, I keep the existing sum and remainder and correct the result only when it is negative, by adding 360 and taking the remainder again. The second remainder matters because a tiny negative float plus 360 can round to exactly 360, which would give position 4 with four sectors. Non-negative results go through untouched, so ordinary layouts keep the same sector boundaries. With the correction, 450 gives 315 and LEFT, and 720 gives 45 and UP.

I considered normalising startAngle when the attributes are read. That would also work if the angle were reduced to 0 until 360, but the remainder in the hit test would then still rely on a range established elsewhere. Correcting the value where it is consumed keeps the guarantee next to the division that needs it, and it does not depend on the range that GeometryUtil.angle returns.

The two settings that make no sense should fail early instead of being guessed at. After array.recycle() I check them with require, so the typed array is already released when an IllegalArgumentException is thrown. The message names the setting, gives the value that was read, and adds attrs.positionDescription, which normally points at the line in the layout XML. Clamping a negative count to zero would be gentler, but the author of the layout would see a menu without sectors and with no explanation. When the view is inflated, the exception probably reaches the developer as the cause of an inflation error.

The radius check applies only when centerEnabled is true. An enabled centre with a negative radius can never be pressed, because no distance is less than or equal to a negative number. With the centre disabled, a negative radius has the harmless effect that no press counts as CENTER, and a layout may rely on that, so I leave it alone. Sector counts above four also stay accepted. Their extra positions still report OUTSIDE, since MenuArea has no names for them, and rejecting them would break menus that work in part today.

The down branch is already nested three levels deep, and one more condition would make it harder to follow. I therefore move the classification into a private areaAt with early returns, and ACTION_DOWN just assigns its result. The comment on centerX and centerY says that onTouchEvent reads them, so it has to name areaAt instead, and the file header should mention the new rejection.

Tests should pin down zero sectors giving OUTSIDE beyond the centre and CENTER within it, and start angles 450 and 720 matching 90 and 0 for the same points. They should also construct the view with a count of -4 and check the exception text, and confirm that a negative radius is rejected only while the centre is enabled. One regression case with four sectors and startAngle 0 should still give UP, RIGHT, DOWN and LEFT. The hit test uses the centre assigned in onDraw, so these touch tests need to draw the view first.

@@ -4,7 +4,8 @@
  * properties copy them, and onDraw uses those paints and the current touchState to highlight one
  * sector or the pressed centre. onTouchEvent classifies the down point into touchState, redraws,
  * and forwards every event to the listener. Hit-testing reuses the centre computed by the last
- * onDraw.
+ * onDraw. A negative sector count, or a negative radius for an enabled centre, is rejected when
+ * the view is constructed.
  */
 package com.selsarix.link.module.views
 
@@ -35,7 +36,7 @@
     private var touchListener: OnMenuTouchListener? = null
 
     /**
-     * Assigned only in onDraw from the view size and read by onTouchEvent, so hit-testing depends
+     * Assigned only in onDraw from the view size and read by areaAt, so hit-testing depends
      * on a draw having happened first.
      */
     private var centerX = 0f
@@ -113,6 +114,12 @@
             sectorIcons.add(i, sectorIcon)
         }
         array.recycle()
+
+        val source = attrs?.positionDescription ?: "no layout attributes"
+        // Zero sectors is a menu with only a centre; a negative count can only be a mistake.
+        require(sectorCount >= 0) { "RoundMenuView sector count must not be negative, was $sectorCount ($source)" }
+        // An enabled centre with a negative radius could never be pressed.
+        require(!centerEnabled || centerRadius >= 0f) { "RoundMenuView centre radius in pixels must not be negative, was $centerRadius ($source)" }
     }
 
     /**
@@ -237,31 +244,7 @@
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                val distance = GeometryUtil.distance(centerX, centerY, x, y)
-                if (distance <= centerRadius) {
-                    touchState = MenuArea.CENTER
-                } else {
-                    // The outer radius used here is half the width, whatever the height.
-                    if (distance <= width/2) {
-                        val area = 360f / sectorCount
-                        val angle = GeometryUtil.angle(centerX, centerY, x, y)
-                        val startAngle = this.startAngle.toInt()
-                        // 以第一个扇区的中心为基准线
-                        val newAngle = (angle + 360 + area/2 - startAngle) % 360
-                        val position = (newAngle/area).toInt()
-                        // Only positions 0 to 3 have named areas; with more than four sectors the
-                        // rest report OUTSIDE and are never highlighted.
-                        touchState = when (position) {
-                            0 -> MenuArea.UP
-                            1 -> MenuArea.RIGHT
-                            2 -> MenuArea.DOWN
-                            3 -> MenuArea.LEFT
-                            else -> MenuArea.OUTSIDE
-                        }
-                    } else {
-                        touchState = MenuArea.OUTSIDE
-                    }
-                }
+                touchState = areaAt(x, y)
             }
             // Releasing or cancelling clears the highlight on the next draw.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -274,6 +257,33 @@
         invalidate()
         touchListener?.onMenuTouch(event, touchState)
         return true
+    }
+
+    /**
+     * Resolves a point in view coordinates to its area. Without sectors, every point beyond the
+     * centre is OUTSIDE.
+     */
+    private fun areaAt(x: Float, y: Float): MenuArea {
+        val distance = GeometryUtil.distance(centerX, centerY, x, y)
+        if (distance <= centerRadius) return MenuArea.CENTER
+        // The outer radius used here is half the width, whatever the height.
+        if (sectorCount <= 0 || distance > width/2) return MenuArea.OUTSIDE
+
+        val area = 360f / sectorCount
+        val angle = GeometryUtil.angle(centerX, centerY, x, y)
+        // 以第一个扇区的中心为基准线
+        val offset = (angle + 360 + area/2 - startAngle.toInt()) % 360
+        // A large start angle leaves a negative remainder, which is moved into the 0 to 360 range.
+        val newAngle = if (offset < 0) (offset + 360) % 360 else offset
+        // Only positions 0 to 3 have named areas; with more than four sectors the rest report
+        // OUTSIDE and are never highlighted.
+        return when ((newAngle/area).toInt()) {
+            0 -> MenuArea.UP
+            1 -> MenuArea.RIGHT
+            2 -> MenuArea.DOWN
+            3 -> MenuArea.LEFT
+            else -> MenuArea.OUTSIDE
+        }
     }
 
     fun clearViewCache() {
